When a loader sets its canvas font to a list of families, such as `12px 'Fira Code', Menlo, monospace`, only the first name counts. On a machine without that family the text silently turns proportional, although the script named a monospace fallback, and columns and spinners stop lining up. The list should work as in CSS: families that are not installed are passed over, and a character the preferred family cannot show comes from a later one that can. Measuring and alignment must agree with what is drawn. Fonts naming a single family keep today's look.

A loader sets its font through operation 6, which hands the CSS shorthand to `font(String)`. Once that method finds the size, it joins the remaining words, strips the quotes, splits on commas and keeps element 0. Everything after the first comma is thrown away, so a fallback the script's author wrote down has no effect at all.

What happens next depends on AWT. For a name outside the small switch the method does `new Font(name, ...)`, and AWT never refuses an unknown name: it quietly substitutes the logical Dialog family, which is proportional. So the script asks for monospace as its last resort and gets the one thing it was trying to avoid, with no failure to explain it.

Take `12px 'Fira Code', monospace` on a machine without Fira Code. Today `name` is `Fira Code`, the default branch hands it over unchanged, and the text comes out in Dialog at size 12; `iiii` and `MMMM` then measure differently. Under the new lines `families` drops `Fira Code` as not installed, keeps `Monospaced`, and the two strings measure the same.

The second half of the problem is coverage. Suppose Fira Code is installed but its file has no glyph for a spinner character such as `✻`. Today the whole string `a✻b` is drawn by one `drawString` in that one font, so the middle character can end up as an empty box. In CSS the family list applies to each character, so the star should come from the next family that has it. Loaders draw such symbols often enough, I think, that fixing only the missing-family case would leave the job half done.

That decides the shape of the state. One `Font` cannot express a list, so the current font becomes an array, preferred family first and never empty. `save` and `restore` carry the array where they carried the single font, and the reset puts a one-element array with the same monospaced size 10 in place. The arrays are never written to after they are built, so sharing one between the live state and a saved entry is safe.

To decide whether a family is installed, I could fetch the available family names from the graphics environment and look the name up. I prefer to ask AWT the same question the drawing asks: build the font and see whether its family comes back as Dialog. A list of family names would not contain full face names, which `new Font` also accepts, so a loader naming a face that works today would suddenly be told it is missing. The one name the probe cannot judge is Dialog itself, so that one is accepted outright.

If nothing in the list is installed, the first name goes to AWT as it is, which is exactly what happens now. A single unknown family therefore still ends up in the same Dialog font, and a single known or generic one still gives the same `Font`. A blank entry keeps meaning monospace, as the switch has it today. Splitting with a limit of -1 keeps trailing blanks, so a family text of just a comma yields monospace instead of an empty array whose element 0 does not exist; the small consequence is that a trailing comma adds monospace as a fallback.

For the characters, `runs` cuts a string into stretches that share a font. It has a quick way out: with one family, or when the preferred one can show everything, the result is a single run with the whole string. That covers nearly every call and keeps its result identical to the present one. Otherwise it walks by code point, not by `char`, so that a symbol outside the basic plane is not cut in half, and gives each one the first font that can display it. When none can, the preferred font draws it, which is what happens today.

Combining marks need care. A variation selector or a zero-width joiner following a symbol must not go to a different font from the symbol, or the pair falls apart. So a non-spacing mark, an enclosing mark or a format character stays in the run already open. Only when it comes first in the string is it looked up like anything else.

I considered an attributed string with a text layout, which can mix fonts by itself. It measures with fractional advances, though, while the present code uses the integer `stringWidth` both for measuring and for centering. Moving to it would shift text in every existing loader by fractions of a pixel. Adding up `stringWidth` per run keeps the single-run number exactly as it is, and a mixed string is off by no more than rounding at each seam.

Measuring and drawing have to share that sum. Operation 52 and `text` both go through `runs` and `advance`, so a script that measures `a✻b` to place something after it gets the width that is actually painted, and `center` and `right` subtract the same number. The vertical baseline keeps using the metrics of the preferred font alone; otherwise a line would hop up or down the moment a symbol from another family appears in it. Both the filled and the outlined path advance run by run.

Cost is the other thing to watch, because a script probably assigns its font again on every frame, and each probe is a font lookup. I keep parsed shorthands in a map per scene, emptied once it has grown past 512 entries, so an animated size cannot fill it without limit. The first lookup of a missing family may still make AWT load its font list, and that time would count toward the call's budget. Measuring or drawing with a missing first family probably pays the same price today, but a missing name later in a list is a lookup that does not happen now. I expect it to be paid once, though it is worth checking on a cold start.

Callers of the scene need no change, since none of this reaches its public methods. The editor preview and the strip both build the same scene, so what an author sees while writing is also what runs later on the same machine. The visible difference is limited to loaders that already list several families: some of them will change their look, and that is the purpose.

A test can avoid depending on installed fonts. With a made-up family followed by `monospace`, `iiii` and `MMMM` should measure equal, and the width should match plain `monospace` at the same size. A made-up family alone should measure the same as Dialog, which pins the old behaviour. `save`, a font change and `restore` should bring the earlier width back. The per-character split is harder to pin down portably; a test could search for an installed family lacking some symbol and skip itself when there is none.

@@ -146,7 +146,10 @@
     private transient Graphics2D g;
     private transient Paint fill;
     private transient Paint stroke;
-    private transient Font font;
+    /** The current font in every installed family it lists, preferred first; never empty. */
+    private transient Font[] fonts;
+    /** Cache of parsed font shorthands; finding out which families exist is too slow for every frame. */
+    private final transient Map<String, Font[]> fontLists = new HashMap<>();
 
     private transient Path2D.Double path;
 
@@ -418,7 +421,7 @@
         stroke = Color.BLACK;
         lineWidth = 1f;
         alpha = 1f;
-        font = new Font(Font.MONOSPACED, Font.PLAIN, 10);
+        fonts = new Font[] { new Font(Font.MONOSPACED, Font.PLAIN, 10) };
         align = "start";
         baseline = "alphabetic";
         path = new Path2D.Double();
@@ -438,8 +441,8 @@
         // These operations need no canvas, so they also work outside paintScene.
         switch (op) {
             case 52 -> { // measureText
-                FontMetrics m = (g != null ? g : scratch()).getFontMetrics(font);
-                return (double) m.stringWidth(ScriptRuntime.toString(args[1]));
+                Graphics2D on = g != null ? g : scratch();
+                return (double) advance(on, runs(ScriptRuntime.toString(args[1])));
             }
             case 90 -> { // storage
                 String data = ScriptRuntime.toString(args[1]);
@@ -469,7 +472,12 @@
                 alpha = (float) Math.clamp(n(args, 1), 0, 1);
                 g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
             }
-            case 6 -> font = font(ScriptRuntime.toString(args[1]));
+            case 6 -> {
+                if (fontLists.size() > 512) {
+                    fontLists.clear();
+                }
+                fonts = fontLists.computeIfAbsent(ScriptRuntime.toString(args[1]), ScriptScene::fonts);
+            }
             case 7 -> align = ScriptRuntime.toString(args[1]);
             case 8 -> baseline = ScriptRuntime.toString(args[1]);
 
@@ -526,7 +534,7 @@
             }
 
             case 40 -> // save
-                saved.push(new Object[] { g.getTransform(), fill, stroke, lineWidth, alpha, font, align, baseline });
+                saved.push(new Object[] { g.getTransform(), fill, stroke, lineWidth, alpha, fonts, align, baseline });
             case 41 -> { // restore
                 if (!saved.isEmpty()) {
                     Object[] s = saved.pop();
@@ -536,7 +544,7 @@
                     lineWidth = (Float) s[3];
                     alpha = (Float) s[4];
                     g.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
-                    font = (Font) s[5];
+                    fonts = (Font[]) s[5];
                     align = (String) s[6];
                     baseline = (String) s[7];
                 }
@@ -676,15 +684,16 @@
     // ---- text ---------------------------------------------------------------
 
     /**
-     * Parses a CSS font shorthand into an AWT font.
+     * Parses a CSS font shorthand into AWT fonts, one for each family it lists
+     * that is installed, in the order listed.
      *
-     * <p>Family names are mapped to the AWT logical ones; anything unknown is
-     * handed over as-is. The size is rounded and kept between 4 and 64.
+     * <p>Generic family names are mapped to the AWT logical ones. The size is
+     * rounded and kept between 4 and 64.
      */
-    private static Font font(String css) {
+    private static Font[] fonts(String css) {
         int style = Font.PLAIN;
         float size = 10;
-        String family = Font.MONOSPACED;
+        List<String> families = List.of(Font.MONOSPACED);
 
         String[] parts = css.trim().split("\\s+");
         for (int i = 0; i < parts.length; i++) {
@@ -699,23 +708,106 @@
                 } catch (NumberFormatException ignored) {
                     // keep the default size
                 }
-                String name = String.join(" ", Arrays.copyOfRange(parts, i + 1, parts.length))
-                        .replace("\"", "").replace("'", "").split(",")[0].strip();
-                family = switch (name.toLowerCase(Locale.ROOT)) {
-                    case "monospace", "" -> Font.MONOSPACED;
-                    case "serif" -> Font.SERIF;
-                    case "sans-serif", "system-ui" -> Font.SANS_SERIF;
-                    default -> name;
-                };
+                families = families(String.join(" ", Arrays.copyOfRange(parts, i + 1, parts.length)));
                 break;
             }
         }
-        return new Font(family, style, Math.round(Math.clamp(size, 4, 64)));
+
+        int points = Math.round(Math.clamp(size, 4, 64));
+        Font[] fonts = new Font[families.size()];
+        for (int i = 0; i < fonts.length; i++) {
+            fonts[i] = new Font(families.get(i), style, points);
+        }
+        return fonts;
+    }
+
+    /**
+     * The installed families of a comma-separated CSS list, without repeats. When
+     * none is installed, the first name is handed over as-is and AWT substitutes it.
+     */
+    private static List<String> families(String list) {
+        String[] names = list.replace("\"", "").replace("'", "").split(",", -1);
+        List<String> known = new ArrayList<>();
+        for (String entry : names) {
+            String name = entry.strip();
+            String family = switch (name.toLowerCase(Locale.ROOT)) {
+                case "monospace", "" -> Font.MONOSPACED;
+                case "serif" -> Font.SERIF;
+                case "sans-serif", "system-ui" -> Font.SANS_SERIF;
+                default -> name;
+            };
+            if (installed(family) && !known.contains(family)) {
+                known.add(family);
+            }
+        }
+        if (known.isEmpty()) {
+            known.add(names[0].strip());
+        }
+        return known;
+    }
+
+    /** AWT never refuses a family: it answers an unknown one with Dialog. */
+    private static boolean installed(String family) {
+        return family.equalsIgnoreCase(Font.DIALOG)
+                || !new Font(family, Font.PLAIN, 10).getFamily().equalsIgnoreCase(Font.DIALOG);
+    }
+
+    /** A stretch of text drawn in one font. */
+    private record Run(Font font, String text) {}
+
+    /** Cuts text into runs, each in the first of the current fonts that can show it. */
+    private List<Run> runs(String content) {
+        if (fonts.length == 1 || fonts[0].canDisplayUpTo(content) < 0) {
+            return List.of(new Run(fonts[0], content));
+        }
+        List<Run> runs = new ArrayList<>();
+        Font current = null;
+        int from = 0;
+        int i = 0;
+        while (i < content.length()) {
+            int ch = content.codePointAt(i);
+            // A mark or joiner stays with the character before it.
+            Font next = current != null && attaches(ch) ? current : fontFor(ch);
+            if (current != null && next != current) {
+                runs.add(new Run(current, content.substring(from, i)));
+                from = i;
+            }
+            current = next;
+            i += Character.charCount(ch);
+        }
+        runs.add(new Run(current, content.substring(from)));
+        return runs;
+    }
+
+    private static boolean attaches(int ch) {
+        int type = Character.getType(ch);
+        return type == Character.NON_SPACING_MARK || type == Character.ENCLOSING_MARK
+                || type == Character.FORMAT;
+    }
+
+    /** The preferred font also takes what none of the fonts can show. */
+    private Font fontFor(int ch) {
+        for (Font candidate : fonts) {
+            if (candidate.canDisplay(ch)) {
+                return candidate;
+            }
+        }
+        return fonts[0];
+    }
+
+    private static int advance(Graphics2D on, List<Run> runs) {
+        int width = 0;
+        for (Run run : runs) {
+            width += on.getFontMetrics(run.font()).stringWidth(run.text());
+        }
+        return width;
     }
 
     private void text(String content, double x, double y, boolean outline) {
-        FontMetrics metrics = g.getFontMetrics(font);
-        int width = metrics.stringWidth(content);
+        // The preferred font alone sets the baseline, so a borrowed glyph never moves the line.
+        FontMetrics metrics = g.getFontMetrics(fonts[0]);
+        List<Run> runs = runs(content);
+        int width = advance(g, runs);
 
         double startX = switch (align) {
             case "center" -> x - width / 2.0;
@@ -729,16 +821,20 @@
             default -> y; // alphabetic
         };
 
-        g.setFont(font);
-        if (outline) {
-            Shape shape = font.createGlyphVector(g.getFontRenderContext(), content)
-                    .getOutline((float) startX, (float) baseY);
-            g.setPaint(stroke);
-            g.setStroke(new BasicStroke(lineWidth));
-            g.draw(shape);
-        } else {
-            g.setPaint(fill);
-            g.drawString(content, (float) startX, (float) baseY);
+        double at = startX;
+        for (Run run : runs) {
+            g.setFont(run.font());
+            if (outline) {
+                Shape shape = run.font().createGlyphVector(g.getFontRenderContext(), run.text())
+                        .getOutline((float) at, (float) baseY);
+                g.setPaint(stroke);
+                g.setStroke(new BasicStroke(lineWidth));
+                g.draw(shape);
+            } else {
+                g.setPaint(fill);
+                g.drawString(run.text(), (float) at, (float) baseY);
+            }
+            at += g.getFontMetrics(run.font()).stringWidth(run.text());
         }
     }
 
